When the server answers the loan officer query with GraphQL errors and no usable page, the selector shows an empty list, or only the current user, and paging stops as if everything had loaded. The user cannot tell a failure from a short list and gets nothing to retry. Such a response should be a failed load that carries the server's error texts. The same applies when profiles arrive with errors but without page info, since the rest of the list would be lost silently. Responses that have page info, or no errors, should behave as they do today.

The load function treats only a thrown exception as a failure. After execute() returns, it reads response.data?.servicer_profiles and falls back to emptyList() when anything on that path is null. A GraphQL server normally reports a failed query inside the response: data is null or partial, and the details are in the errors list of ApolloResponse. The present lines never look at that list, so a query that the server rejected follows the same path as a query that found nobody.

The cursor has the same weakness. newNext is built with safe calls down to pageInfoDetails, so it is null whenever page info is missing, and the comment there says that this makes it the last page. For a clean response that is a fair reading. For a response with errors it is wrong, because the page info may be missing due to the failure itself. Paging then ends, and the pager has no error state from which a retry could start.

Take the first load without a search text, with a current user U, and suppose the server returns null data and one error with the message "timeout". Today the profiles fall back to an empty list, U is pinned to the front, and newNext is null. The result is a successful page [U] with a null previous key and a null next key. That is misleading, because it looks like an organisation with a single loan officer. LoansViewModel creates the source in just this way, with a service provider and a current user but no query. With the new lines the same response gives LoadResult.Error holding a LoQueryException whose message is "timeout".

The second example is a later page. The cursor is "c1", the response holds profiles A and B plus one error, and page info is null. Today this yields a page [A, B] with a null next key, so everyone after B is dropped without a sign. Afterwards the load fails, and a retry asks for "c1" again. A and B stay hidden until that retry succeeds. I accept this, because a delayed page can be recovered and a list cut short without notice cannot.

I don't want to fail on every response that has errors. GraphQL allows partial results, and an error on one optional field of one profile should not take away a page that is shown today. The useful dividing line is page info: if pageInfoDetails is present, the next cursor can be determined and paging can go on, so the page is kept. If it is absent and there are errors, the load fails. This one condition also covers null data and null servicer_profiles, because the safe call chain gives null in both cases.

A response without errors keeps its present meaning, even when data, profiles or page info are null. Missing profiles still give an empty page and missing page info still marks the last page. I have no grounds in this code to call such a response broken, so the comments there need to say that the fallback applies only when no errors came back.

For reporting, the existing catch block already turns any Exception into LoadResult.Error, so I throw from inside the try block instead of adding a second way to build an error result. The decision itself goes into a small private function, queryFailure, which returns the exception or null. The check has to run directly after execute(), before the current user is placed. If it ran later, the code would first do the pinning work for a page that is about to be discarded.

I considered dataAssertNoErrors from Apollo, but it rejects every response that has errors, including the partial pages I want to keep. I also prefer a named exception to a plain IllegalStateException, because a screen may want to tell a server rejection from a network failure. LoQueryException only carries a message, which joins the error texts with "; " in the order in which they arrived. With the two errors "timeout" and "no access", the message is "timeout; no access".

The signature of create stays as it is, so existing calls compile unchanged. What callers can notice is that the flow may now enter an error state where it used to deliver a short or empty page. That deserves a sentence in the documentation of create. Whether the screens show a refresh or append error well still has to be checked, but network failures already reach them through the same catch block, so the state itself is probably not new to them.

Tests should pin down four responses: null data with errors, profiles with errors and no page info, profiles with errors and page info, and null data without errors. The first two must return LoadResult.Error with the joined message, and the first should use a current user, so that the test proves no page holding only that user comes back. The third must return its profiles and the next cursor. The fourth, run without a current user, must still return an empty page with a null next key.

@@ -2,7 +2,9 @@
  * Pages loan officers from a GraphQL query by cursor and controls where the current user appears.
  * load runs the query on the IO dispatcher and maps the profiles. It then either swaps the user's
  * entry in place, or pins the user to the front of the first page and drops them from later pages.
- * The next cursor comes from the response's page info. create wraps a fresh source in a Pager.
+ * The next cursor comes from the response's page info. A response that carries GraphQL errors and
+ * has no page info is a failed load, so that paging does not end early without a sign.
+ * create wraps a fresh source in a Pager.
  */
 package app.selection
 
@@ -14,13 +16,23 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
 /**
+ * Signals that the server answered the loan officer query with GraphQL errors and without the page
+ * info needed to go on. The message joins the texts of those errors in the order they arrived.
+ */
+class LoQueryException(message: String) : Exception(message)
+
+/**
  * Loads pages of [SelectableLO] from the API and places the current user in the results.
+ *
+ * A load fails when the request fails, and also, with a [LoQueryException], when the response has
+ * errors but no page info. Errors that come together with page info do not fail the load.
  */
 class LoSelectorSource(
     private val query: String? = null,
@@ -45,8 +57,12 @@
                         pageSize = Optional.Present(params.loadSize)
                     )
                 ).execute()
-                // Missing data or profiles give an empty page, not an error.
-                var nextList = response.data?.servicer_profiles?.toSelectableLos() ?: emptyList()
+                // Checked before the user is placed, so that a failed first load does not look like
+                // a list that holds only the pinned user.
+                queryFailure(response)?.let { throw it }
+                val profiles = response.data?.servicer_profiles
+                // Missing data or profiles without any errors give an empty page.
+                var nextList = profiles?.toSelectableLos() ?: emptyList()
                 // Because && binds tighter than ||, the swap applies when showAll is set, or when
                 // includeSelf is false and the query is non-blank. Otherwise the user is pinned.
                 currentUser?.let { user ->
@@ -61,12 +77,13 @@
                     }
                 }
 
-                // Without page info, newNext is null and this is the last page.
-                val newNext = response.data?.servicer_profiles?.pageInfo?.pageInfoDetails?.let { PageInfoMapper.toCursor(it) }
+                // Without page info and without errors, newNext is null and this is the last page.
+                val newNext = profiles?.pageInfo?.pageInfoDetails?.let { PageInfoMapper.toCursor(it) }
 
                 LoadResult.Page(nextList, params.key, newNext)
             } catch (ex: Exception) {
-                // Any failure becomes an error result for the pager to surface.
+                // Any failure, a LoQueryException included, becomes an error result for the pager
+                // to surface.
                 LoadResult.Error(ex)
             }
         }
@@ -74,6 +91,13 @@
     companion object {
         // Flow over a source without a service provider, which only loads empty pages.
         private val defaultState = Pager(PagingConfig(0), null) { LoSelectorSource() }.flow
+
+        /**
+         * Returns a flow of loan officer pages for [query].
+         *
+         * A page that the server answers with errors and no page info puts the flow into an error
+         * state with a [LoQueryException], from which the load can be retried.
+         */
         fun create (
             query: String? = null,
             snServiceProvider: ApiClients,
@@ -89,4 +113,16 @@
      * Returning null makes every refresh restart from the first page.
      */
     override fun getRefreshKey(state: PagingState<String, SelectableLO>): String? = null
+
+    /**
+     * Returns the failure to report for [response], or null when its page can be used.
+     */
+    private fun queryFailure(response: ApolloResponse<SelectableLOsQuery.Data>): LoQueryException? {
+        val errors = response.errors
+        if (errors.isNullOrEmpty()) return null
+        // GraphQL can return errors together with data. If page info came through, the next cursor
+        // can be determined and paging can go on, so the page is kept.
+        if (response.data?.servicer_profiles?.pageInfo?.pageInfoDetails != null) return null
+        return LoQueryException(errors.joinToString("; ") { it.message })
+    }
 }
